A table whose first row is narrow but whose later rows are wide ends up non-scrollable, and nothing records this. Make such tables show up in the log with enough detail to recognise the row responsible. The layout itself must stay the same.

In buildLayout, isScrollable comes from hasManyColumns, which looks only at rows[0] and asks whether it has more than 4 cells. The comment above that function describes this as intended, so I leave the rule alone. The gap is that the decision leaves no trace. If a table opens with a single title cell and continues with six-cell rows, the layout is marked as not scrollable, and someone looking into a cramped table has no hint that the first row caused it.

I want one warning for exactly that case. Reporting every difference in row length would be noisy, because a wide first row followed by shorter rows already gives a scrollable table. I therefore look for the first row that would count as wide on its own, by passing each row to hasManyColumns as a one-element list. This avoids a second copy of the limit 4 that could drift from the real one. An index of 0 means the table is scrollable already, and -1 means that no row is wide or that there are no rows, so both stay silent. The check belongs in buildLayout rather than in hasManyColumns, which should remain a plain query that tests can call without side effects. Since layout is lazy, a successfully built layout logs at most once per view model.

Take rows with 1, 6 and 6 cells. Today isScrollable is false and nothing is logged. With the change isScrollable is still false, and the warning reads "HTML table is not scrollable: first row has 1 cells, but row 1 has 6". The row number is zero-based, like the index passed to buildRow. Rows with 5 and 2 cells give isScrollable true and no warning, both before and after. The message holds only counts and an index, so no cell text reaches the log.

I use java.util.logging because it needs no new dependency and also works in plain JVM tests, where android.util.Log would need stubbing. The logger lives in the companion object, which stays in place under the same name, and the constructor that WidgetViewModelFactory calls is unaffected. A test can attach a handler to the logger named after the class, then read layout for the 1, 6, 6 case and expect a single warning. It should also expect silence for an empty table, for rows of 3 and 4 cells, and for a first row of 5.

@@ -14,6 +14,7 @@
 import ch.blick.news.widgets.widgets.htmltable.event.HtmlTableLinkClickEvent
 import ch.blick.news.widgets.widgets.htmltable.interfaces.HtmlCellLayoutMapper
 import io.reactivex.subjects.Subject
+import java.util.logging.Logger
 
 class HtmlTableViewModel(
     private val htmlCellLayoutMapper: HtmlCellLayoutMapper,
@@ -26,11 +27,14 @@
    */
   val layout: HtmlTableView.Layout by lazy { buildLayout() }
 
-  companion object
+  companion object {
+    private val logger = Logger.getLogger(HtmlTableViewModel::class.java.name)
+  }
 
   private fun buildLayout(): HtmlTableView.Layout {
     val rowLayouts = model.rows
       .mapIndexed { index, row -> buildRow(index, row) }
+    logWideLaterRow(rowLayouts)
 
     return HtmlTableView.Layout(
         isScrollable = hasManyColumns(rowLayouts),
@@ -84,4 +88,17 @@
     return rows[0].cells.size > 4
   }
 
+  /**
+   * The scroll decision ignores later rows, so a wide one behind a narrow first row is reported.
+   */
+  private fun logWideLaterRow(rows: List<HtmlTableView.Layout.Row>) {
+    val wideRowIndex = rows.indexOfFirst { hasManyColumns(listOf(it)) }
+    if (wideRowIndex <= 0) return
+
+    logger.warning(
+        "HTML table is not scrollable: first row has ${rows[0].cells.size} cells, " +
+            "but row $wideRowIndex has ${rows[wideRowIndex].cells.size}"
+    )
+  }
+
 }
